The workshop history shows each result only as a 46 dp tile, and the only thing a user can do with a tile is pick it. Similar skin parts are hard to tell apart at that size, so choosing the right one is guesswork.

Holding a tile should open a large, sharp view of that result, with transparent pixels distinguishable from white ones. From there the user can look through the other results in the same column, then confirm one or go back to the history. A short tap must keep picking the result directly; a hold no longer picks it.

In the history column, each entry is drawn by `HistoryPreviewItem`, a box with `size(46.dp)`, a white background and a plain `clickable`. The column passes a lambda that calls `onSelect(item)`. The tile therefore has one size and one action, and nothing lies between seeing a thumbnail and choosing it.

That is weak for this kind of content. The tile already uses `FilterQuality.None`, so pixels stay crisp, but crisp does not mean large. Take a preview that is 8 pixels wide: in a 46 dp tile each pixel covers 5.75 dp at most. Two attempts that differ in two or three pixels look nearly identical there. In an enlarged view 240 dp wide, the same pixel covers 30 dp, and the difference is plain.

Simply making the tiles bigger is the first alternative, and I reject it. The tiles sit in a narrow column next to the columns for the other parts, so the width is limited, and taller tiles would mean fewer entries on screen. The overview is useful as it is, so what I need is a second level of detail on demand.

The gesture for it should be a long press, because a short tap already has a meaning that users and the caller of `onSelect` rely on. Compose offers `combinedClickable` for exactly this pair. It is still marked experimental in some versions of the foundation library, so I opt in on the tile function alone. One behaviour does change: with `clickable`, holding a tile and then releasing it still counts as a click and selects the entry. With a long-press handler present, the hold opens the enlarged view and the release selects nothing.

`HistoryPreviewItem` is `internal`, so other files in the module may call it. I add `onLongClick` as a nullable parameter with a `null` default and place it before `onClick`. A call with a trailing lambda, like the one in the column, still binds that lambda to `onClick`, and so does a call that names its arguments. If the new parameter came last, a trailing lambda would silently become the long-press handler and `onClick` would be missing. The one form that stops compiling is a second argument passed by position inside the parentheses, which is unusual for a composable and which I still have to check for.

The state belongs in the column. `HistoryPartColumn` already has the part icon, the entries and `onSelect`, which is everything the enlarged view needs. Lifting the state higher would only pass the same values around again. A remembered nullable `HistoryItem` is enough: null means that no preview is open.

I do not show the remembered object directly. On each composition the column looks for an entry with the same `historyId` in the current `historyItems`, and it shows the preview only if that lookup succeeds. If the history changes underneath and the entry disappears, the preview closes instead of offering a result that no longer exists. The list already uses `historyId` as its key, so it is the right identity to compare.

For the container I use a plain `Dialog`, not an overlay drawn inside the history card. A nested dialog has its own window, so a back press goes to it and closes only the enlarged view, leaving the history open. A tap outside closes it too, because the default properties allow that. An overlay would need separate back handling and a scrim that swallows touches, and both are easy to get wrong.

Inside the view, the image comes first, followed by a horizontal strip with all entries of the same column. Comparing is the whole point, and without the strip a user would have to close the view, find the next tile and hold it again. The strip reuses `HistoryPreviewItem` with only a click handler, and a tap there switches the enlarged image without choosing anything. A border in `MyColors.MAIN_COLOR` marks the current entry. With only one entry there is nothing to compare, so the strip is left out.

Take a column whose entries have the ids 7, 5 and 3, in that order. Today, holding the tile for 5 and releasing it calls `onSelect` with entry 5. With the new code the hold stores entry 5, the lookup finds it, and the strip starts at index 1. Tapping 3 in the strip stores entry 3 and enlarges it, and still nothing is selected. Confirming then clears the stored entry and calls `onSelect` with entry 3. A short tap on 5 in the column calls `onSelect` with entry 5, exactly as now.

The enlarged image needs a different background from the tile. On white, a transparent pixel and a white pixel look the same, and overlay parts probably contain many transparent ones. A grey and white checkerboard behind the image settles that. It is drawn in 12 dp cells, and the cell counts are rounded up so that the right and bottom edges are covered. For a 250 dp square that means 21 cells each way, because 250 / 12 is about 20.8. The last cells extend past the edge, but the `clip` that precedes the grid in the modifier chain cuts them off.

Height needs care as well. A square that takes the full width of the dialog could push the confirm button off the screen in landscape. I give the image `weight(1f, fill = false)` together with `aspectRatio(1f)`. The header, strip and button are then measured first, and the square shrinks to the height that remains. In portrait, where height is plentiful, it takes the full width and the card still wraps its content.

The confirm button needs a label, and I do not want to depend on a string that has to be translated separately. The platform's `android.R.string.ok` is already localised, so I use that. The close button reuses `ic_close` with the description "close". The long-press label for accessibility services is a literal as well, so it is spoken in English. Confirming clears the preview before it calls `onSelect`, so if the caller keeps the history open, the enlarged view does not stay on top of it.

A Compose UI test should pin down the gestures. A click on a tile calls `onSelect` once with that entry and opens nothing. A long click calls nothing and shows the confirm button. A click in the strip followed by confirm reports the entry from the strip, not the one that was held. Closing the view by back press or by its close button must leave `onSelect` uncalled. One more case should remove the shown entry from `historyItems` and expect the preview to disappear.

@@ -3,7 +3,9 @@
  * part and a switch between base and overlay parts. HistoryDialog collects the history list and
  * the overlay flag from WorkshopViewModel, sorts the entries newest-first by historyId and groups
  * them by response.part_name. It then gives each group to HistoryPartColumn, whose
- * HistoryPreviewItem tiles report taps through onSelect. AnimatedTransitionDialog wraps the
+ * HistoryPreviewItem tiles report taps through onSelect. Holding a tile opens
+ * HistoryItemPreviewDialog, which enlarges the entry and lets the user look through the rest of
+ * its column before confirming one through onSelect. AnimatedTransitionDialog wraps the
  * content in a Dialog that scales in after its first composition. On dismissal it clears the
  * shared visibility flag before calling onDismissRequest. The content receives an
  * AnimatedTransitionDialogHelper made from the dialog's coroutine scope and a shared flow, and
@@ -18,15 +20,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +39,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -50,10 +58,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.res.painterResource
@@ -71,6 +83,7 @@
 import com.norlavik.worldofskins.utils.MyColors
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 @Composable
 fun HistoryDialog(
@@ -200,6 +213,9 @@
     modifier: Modifier = Modifier,
     onSelect: (HistoryItem) -> Unit,
 ) {
+    // The entry to show enlarged, or null while no preview is open.
+    var previewItem by remember { mutableStateOf<HistoryItem?>(null) }
+
     Column(modifier = modifier.padding(horizontal = 4.dp)) {
         // заголовок колонки: прозрачный фон, без рамки
         Icon(
@@ -225,21 +241,41 @@
             // changes. Compose requires keys to be unique within one LazyColumn, so two items with
             // the same historyId in a column would fail at runtime.
             items(historyItems, key = { it.historyId }) { item ->
-                HistoryPreviewItem(item) {
+                HistoryPreviewItem(item, onLongClick = { previewItem = item }) {
                     onSelect(item)
                 }
             }
         }
     }
-}
-
-/**
- * Draws a fixed 46 dp tile. Clip comes before background and clickable so that both the fill and
- * the touch ripple follow the rounded corners.
- */
+
+    // The entry is looked up in the current list, so the preview closes by itself when the entry
+    // is no longer part of the column.
+    val shownItem = historyItems.find { it.historyId == previewItem?.historyId }
+    if (shownItem != null) {
+        HistoryItemPreviewDialog(
+            resource = resource,
+            item = shownItem,
+            historyItems = historyItems,
+            onShow = { previewItem = it },
+            onDismiss = { previewItem = null },
+            onConfirm = {
+                previewItem = null
+                onSelect(shownItem)
+            },
+        )
+    }
+}
+
+/**
+ * Draws a fixed 46 dp tile. Clip comes before background and combinedClickable so that both the
+ * fill and the touch ripple follow the rounded corners. Without onLongClick the tile only reacts
+ * to clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HistoryPreviewItem(
     item: HistoryItem,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Box(
@@ -247,7 +283,11 @@
             .size(46.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = "enlarge",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // FilterQuality.None scales with nearest-neighbour sampling, so small skin textures stay
@@ -262,6 +302,136 @@
 }
 
 /**
+ * Shows item enlarged in its own Dialog, above a strip with all entries of the same column. A tap
+ * in the strip only switches the enlarged entry through onShow; the entry is chosen by the button,
+ * which calls onConfirm. A back press or a tap outside closes this dialog and leaves the history
+ * open.
+ */
+@Composable
+private fun HistoryItemPreviewDialog(
+    @DrawableRes resource: Int,
+    item: HistoryItem,
+    historyItems: List<HistoryItem>,
+    onShow: (HistoryItem) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The strip starts at the entry that was held, so it is in view even in a long history.
+    val stripState = rememberLazyListState(
+        initialFirstVisibleItemIndex = historyItems
+            .indexOfFirst { it.historyId == item.historyId }
+            .coerceAtLeast(0)
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            color = Color.White,
+            shadowElevation = 12.dp,
+            border = BorderStroke(1.dp, Color(0xFFE0E0E0))
+        ) {
+            Column(
+                modifier = Modifier.padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(resource),
+                        contentDescription = null,
+                        modifier = Modifier.size(34.dp),
+                        tint = MyColors.DARK_TEXT
+                    )
+                    Spacer(Modifier.weight(1f))
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = "close",
+                            tint = MyColors.DARK_TEXT
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+
+                // weight without fill lets the square shrink when the window is low, so the strip
+                // and the button always stay on screen.
+                Image(
+                    bitmap = item.preview,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .transparencyGrid(),
+                    filterQuality = FilterQuality.None
+                )
+
+                // A single entry has nothing to be compared with.
+                if (historyItems.size > 1) {
+                    Spacer(Modifier.height(12.dp))
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = stripState,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        items(historyItems, key = { it.historyId }) { entry ->
+                            val isShown = entry.historyId == item.historyId
+                            Box(
+                                modifier = Modifier
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (isShown) MyColors.MAIN_COLOR else Color.Transparent,
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
+                                    .padding(3.dp)
+                            ) {
+                                HistoryPreviewItem(entry) {
+                                    onShow(entry)
+                                }
+                            }
+                        }
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MyColors.MAIN_COLOR,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a grey and white checkerboard behind the content, so that transparent pixels can be told
+ * apart from white ones. Cells may reach past the edge, so a clip should come before it.
+ */
+private fun Modifier.transparencyGrid(): Modifier = drawBehind {
+    val cell = 12.dp.toPx()
+    val columns = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    drawRect(Color.White)
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color(0xFFE0E0E0),
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Hosts content in a Dialog whose visibility is driven by animateTrigger. It starts hidden, turns
  * visible after the first composition, and is hidden again by startDismissWithExitAnimation,
  * whether the request comes from a back press or from an emission on the shared flow.
